The receive thread always stops buffering once 1048576 bytes are waiting, and nothing lets a caller change that. A busy reader with slow listener work may need more room, and a small device may want less. Make the limit adjustable per transport, keeping today's default and refusing values too small to work.

Today writeRingBuffer blocks the receive thread while `length + ringBuffer.getDataCount() > 1048576`. The limit is a literal, so every transport gets the same 1 MiB cap. A burst of inventory data can fill that before the listener finishes with earlier frames, and the reader then stalls. Going the other way, a constrained host may want a smaller cap. Neither is possible without changing the class itself.

The limit belongs on CommunicationInterface because this class owns the ring buffer and the wait. I am adding a volatile field, defaulting to 1048576, and a public setter that returns a boolean, like the existing setBufferSize. I am not reusing setBufferSize. It already returns false here, and subclasses such as UsbHidClient override it, probably for the device's own buffer, so giving it a second meaning would be confusing. The setter takes lockRingBuffer and calls notifyAll. That way a writer already blocked under the old limit rechecks right away when the limit is raised, instead of sleeping until the next read or the 10 s timeout.

Values below 4096 are rejected with false. startReceive copies reads of up to 4096 bytes into the buffer. If the limit were smaller than one read, the while condition could stay true even with an empty buffer, and the processor would be waiting too. That is a deadlock, so refusing such limits is the simplest guard. The default does not change, so existing transports and GClient behave exactly as before. The header comment and the example comment in writeRingBuffer both quote 1048576 as fixed, so both need to describe it as the default.

Example: with 1,046,000 bytes buffered and a 4096-byte read, the total is 1,050,096. Under the present code the writer waits. After the limit is set to 2,097,152, the same write goes straight through. A call with 2048 returns false and leaves the limit at 1048576. A test should cover the default blocking, a raised limit admitting the write, a blocked writer waking when the limit rises, and a too-small value being rejected.

@@ -1,8 +1,9 @@
 /*
  * Base class for byte transports. A subclass's open starts a receive thread with startReceive and
  * a processing thread with startProcess, and the two meet on lockRingBuffer. The writer waits
- * while a write would push the buffer past 1048576 bytes, and the processor waits while it is
- * empty. releaseRingBuffer nulls the buffer to end both threads. Frames are located by their 0x5A
+ * while a write would push the buffer past its limit (1048576 bytes unless changed with
+ * setRingBufferLimit), and the processor waits while it is empty. releaseRingBuffer nulls the
+ * buffer to end both threads. Frames are located by their 0x5A
  * marker and validated by header shape, declared length and CRC-16 before reaching listener.
  * listener must be set before open, because both threads call it without a null check.
  */
@@ -152,14 +153,35 @@
     }
 
     /**
+     * 缓冲区上限（字节），超过时接收线程等待
+     */
+    protected volatile int ringBufferLimit = 1048576;
+
+    /**
+     * Sets how many bytes may wait in the ring buffer before the receive thread blocks. Values
+     * below one 4096-byte read are rejected, since such a write could never fit.
+     */
+    public boolean setRingBufferLimit(int limit) {
+        if (limit < 4096) {
+            return false;
+        }
+        synchronized (lockRingBuffer) {
+            ringBufferLimit = limit;
+            // Wakes a writer blocked under the old limit so it rechecks at once.
+            lockRingBuffer.notifyAll();
+        }
+        return true;
+    }
+
+    /**
      * 接收线程写入数据，缓冲区满时等待处理线程取走
      */
     protected void writeRingBuffer(byte[] data, int length) throws InterruptedException {
         synchronized (lockRingBuffer) {
-            // Example: with 1,046,000 bytes buffered, a 4096-byte write would exceed 1048576, so
-            // it waits. The processor's notifyAll after each read wakes it, and the 10 s bound
-            // only forces a recheck.
-            while (ringBuffer != null && length + ringBuffer.getDataCount() > 1048576) {
+            // Example: with 1,046,000 bytes buffered, a 4096-byte write would exceed the default
+            // limit of 1048576, so it waits. The processor's notifyAll after each read wakes it,
+            // and the 10 s bound only forces a recheck.
+            while (ringBuffer != null && length + ringBuffer.getDataCount() > ringBufferLimit) {
                 lockRingBuffer.wait(10000);
             }
             // Once the buffer has been released, incoming data is discarded.
